When an assertion in the startup and language tests fails, the report shows only two locales or nothing at all. It does not say which step broke or which language code was being applied. Each check should name its step or input so a failure can be read without a debugger.

Two tests share the same few assertions. The first test checks three stages: process start, restart with "ko" saved, and a German system configuration change; the last two read the locale through one helper, `locale(app)`. The second test applies "zh", "zh-TW", "zh-CN", "ja" and "" in turn and reads the locale back the same way. None of the assertions carries a message. A failure therefore looks identical whichever stage or code caused it. The two `assertEquals(new Locale("ko"), locale(app))` lines in the first test, for example, produce exactly the same report. The `assertNotNull(Security.getProvider("SC"))` check is worse: without a message JUnit throws a bare AssertionError with no text.

The cleanest fix is JUnit's message-taking overloads of `assertEquals`, `assertSame` and `assertNotNull`, which `org.junit.Assert` already provides. No new imports are needed, and every expected value and actual expression stays exactly as it is, so no check gets looser. I considered a helper that applies a code and asserts in one call. It would hide the `applyLanguageChange` calls and the comments that sit between them, so I prefer plain messages at each assertion. Each message names the input code or the stage, such as after restart or after the configuration callback, because that is what the expected/actual pair cannot tell.

Suppose a bare "zh" were mapped to `new Locale("zh")`. Today the report reads `expected:<zh_CN> but was:<zh>`. With a message it reads `locale after applyLanguageChange("zh") expected:<zh_CN> but was:<zh>`, and the failing call is obvious. If the provider were not installed, the bare AssertionError would become one stating that the SC provider should be installed at process start.

The JVM-default check after "zh-TW" gets its own message, so it cannot be confused with the resources check just above it. The empty-code case says the previous locale should be kept. Comments stay true, since no behaviour or expectation changes.

@@ -49,17 +49,19 @@
     @Test
     public void processStartInstallsTheProviderAndAppliesTheSavedLanguage() {
         Application app = RuntimeEnvironment.getApplication();
-        assertSame(app, WalletApplication.getInstance());
-        assertNotNull(Security.getProvider("SC"));
+        assertSame("application instance registered at process start",
+                app, WalletApplication.getInstance());
+        assertNotNull("SC security provider installed at process start",
+                Security.getProvider("SC"));
         // With nothing saved yet, the manager reports English.
-        assertEquals("en", MbwManager.getInstance(app).getLanguage());
+        assertEquals("language with nothing saved", "en", MbwManager.getInstance(app).getLanguage());
 
         MbwManager.getInstance(app).setLanguage("ko");
         // A new process plus onCreate stands for a restart with "ko" saved, so the check below
         // shows that startup applies the stored choice.
         newProcess();
         app.onCreate();
-        assertEquals(new Locale("ko"), locale(app));
+        assertEquals("locale after restart with \"ko\" saved", new Locale("ko"), locale(app));
 
         // A configuration change of the system puts the saved language back.
         Configuration system = new Configuration(app.getResources().getConfiguration());
@@ -69,7 +71,8 @@
         // saved setting can have brought Korean back.
         Locale.setDefault(Locale.GERMAN);
         app.onConfigurationChanged(system);
-        assertEquals(new Locale("ko"), locale(app));
+        assertEquals("locale after onConfigurationChanged with a German system configuration",
+                new Locale("ko"), locale(app));
     }
 
     @Test
@@ -78,17 +81,18 @@
         WalletApplication.applyLanguageChange(app, "zh");
         // A bare "zh" maps to Simplified Chinese, as "zh-CN" does below; only "zh-TW" gives
         // Traditional.
-        assertEquals(Locale.SIMPLIFIED_CHINESE, locale(app));
+        assertEquals("locale after applyLanguageChange(\"zh\")", Locale.SIMPLIFIED_CHINESE, locale(app));
         WalletApplication.applyLanguageChange(app, "zh-TW");
-        assertEquals(Locale.TRADITIONAL_CHINESE, locale(app));
+        assertEquals("locale after applyLanguageChange(\"zh-TW\")", Locale.TRADITIONAL_CHINESE, locale(app));
         // The change also reaches the JVM default locale, not only the resources.
-        assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
+        assertEquals("JVM default after applyLanguageChange(\"zh-TW\")",
+                Locale.TRADITIONAL_CHINESE, Locale.getDefault());
         WalletApplication.applyLanguageChange(app, "zh-CN");
-        assertEquals(Locale.SIMPLIFIED_CHINESE, locale(app));
+        assertEquals("locale after applyLanguageChange(\"zh-CN\")", Locale.SIMPLIFIED_CHINESE, locale(app));
         WalletApplication.applyLanguageChange(app, "ja");
-        assertEquals(Locale.JAPANESE, locale(app));
+        assertEquals("locale after applyLanguageChange(\"ja\")", Locale.JAPANESE, locale(app));
         // No saved choice keeps the locale in place.
         WalletApplication.applyLanguageChange(app, "");
-        assertEquals(Locale.JAPANESE, locale(app));
+        assertEquals("an empty code keeps the previous locale", Locale.JAPANESE, locale(app));
     }
 }
